The account info screen can only be opened on the profile form. A part of the app that already knows the user has to change their phone number or email cannot take them there, so the user must find the right field on the form and open the change screen by hand.

Let whoever creates the account info screen optionally ask for phone or email to be changed. The matching change screen should then open by itself, once. Coming back, or having the screen recreated, must not open it again. Creating the screen without such a request must work exactly as it does today.

The only factory method for this fragment is `newInstance()`, which returns a bare `AccountInfoFragment()`. Its own comment says it takes no arguments. Code that wants the user to fix an email address therefore has nothing to pass in, and the fragment has nothing to read. The navigation itself already exists as `openProfileDetail`, which takes a `ContactField` and uses the `accountInfoBackStack` tag. What is missing is a way to trigger it from outside.

I want `newInstance` to accept an optional `ContactField` that defaults to null. `AccountInfoActivity` returns `AccountInfoFragment.newInstance()` from `createFragment`, and that call keeps compiling and still receives an `AccountInfoFragment`. When the value is null I leave `arguments` unset, so the default path builds the same plain fragment as before. When it is not null, the value goes into the fragment arguments rather than a property, because Android recreates fragments through the empty constructor and a property set in `newInstance` would be lost.

`ContactField` can go into a `Bundle` without any conversion. The result listener in `onCreate` already reads one with `getSerializable("bundleKey", ContactField::class.java)`, and that overload only accepts serializable types. The listener also has the branch on `TIRAMISU` and the suppressed deprecated call for older versions. Reading the new argument needs the same branch, so I move it into a small `Bundle.getContactField` extension that both places use. The listener still reads `bundleKey` and still hands the value to `handleContactClick`, so the confirmation after a change is unaffected.

The next question is when to navigate. `onCreate` looks tempting, but `presenter` is used through safe calls, and I would have to check that it is set that early. If it were null, the request would be dropped silently. `UpdateListeners` already calls `presenter?.finish()` from a `LaunchedEffect`, so that is a point where the screen already expects to navigate. I also prefer it to the `ON_RESUME` effect, because that one is meant to run on every return, which is right for `getProfile()` and wrong for a request that should be served once.

Serving it once needs more than `LaunchedEffect(Unit)`. That effect starts again whenever the composition is created anew, which probably happens when the user comes back from the detail screen, and certainly after a rotation of the form. Without a guard, pressing back would send the user straight into the detail screen again. So `consumeContactToChange` reads the value and removes the key from `arguments` before returning it. The arguments bundle is saved with the fragment, so the removal also survives recreation. If the fragment is recreated before the effect has run, the key is still there and the request is still honoured.

Two inputs show the difference. With `newInstance()`, `arguments` is null under both the present and the new lines, `consumeContactToChange` returns null, and nothing opens. `newInstance(ContactField.Email)` does not compile today. With the new lines, the first composition finds `Email`, removes the key and calls `openProfileDetail(ContactField.Email)`. When the composition is built again, the lookup gives null and the user stays on the form.

The reload of the profile stays as it is. `getProfile()` still runs on each resume, so the form picks up the new email or phone after the user returns. The close-on-save effect is keyed on `shouldFinish` and has no connection with the new one. The comment on `newInstance` becomes false, so it has to describe both ways of creating the screen.

A test should pin down that a fragment from `newInstance()` triggers no navigation, and that one created with `ContactField.Phone` opens the detail screen for `Phone` exactly once, including after the fragment is recreated. It is also worth checking that a result posted under `requestKey` still reaches `handleContactClick` with the right field on versions both below and from `TIRAMISU`, since that read now goes through the shared extension.

@@ -67,10 +67,20 @@
     private val screenKey = "account_info"
 
     companion object {
+        private const val ARG_CONTACT_TO_CHANGE = "contactToChange"
+
         /**
-         * Takes no arguments, so the screen needs no setup beyond the Koin-provided view model.
+         * Without a contactToChange the screen opens on the profile form and needs no setup beyond
+         * the Koin-provided view model. With one, the profile detail screen for that field opens
+         * on top of the form, once.
          */
-        fun newInstance() = AccountInfoFragment()
+        fun newInstance(contactToChange: ContactField? = null) = AccountInfoFragment().apply {
+            if (contactToChange != null) {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_CONTACT_TO_CHANGE, contactToChange)
+                }
+            }
+        }
     }
 
     /**
@@ -234,6 +244,11 @@
         LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
             viewModel.getProfile()
         }
+        // Opens the field requested through newInstance. The request is consumed, so this does
+        // nothing when the screen is composed again after a return or a recreation.
+        LaunchedEffect(Unit) {
+            consumeContactToChange()?.let { openProfileDetail(it) }
+        }
         // Keyed on shouldFinish, so the effect runs again only when the value changes. The screen
         // closes once it turns true after a successful save.
         LaunchedEffect(shouldFinish) {
@@ -270,12 +285,7 @@
         // Receives the result posted under "requestKey", expected to carry the changed
         // ContactField under "bundleKey".
         setFragmentResultListener("requestKey") { _, bundle ->
-            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable("bundleKey", ContactField::class.java)
-            } else {
-                @Suppress("DEPRECATION") bundle.getSerializable("bundleKey") as ContactField?
-            }
-            handleContactClick(result)
+            handleContactClick(bundle.getContactField("bundleKey"))
         }
     }
 
@@ -294,6 +304,25 @@
     }
 
     /**
+     * Returns the ContactField passed to newInstance and removes it from the arguments, so it is
+     * handed out only once. Returns null when none was passed or it was already consumed.
+     */
+    private fun consumeContactToChange(): ContactField? {
+        val args = arguments ?: return null
+        val contact = args.getContactField(ARG_CONTACT_TO_CHANGE)
+        args.remove(ARG_CONTACT_TO_CHANGE)
+        return contact
+    }
+
+    private fun Bundle.getContactField(key: String): ContactField? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, ContactField::class.java)
+        } else {
+            @Suppress("DEPRECATION") getSerializable(key) as ContactField?
+        }
+    }
+
+    /**
      * Returns true when a snackbar was shown. For example, Email shows email_changed and returns
      * true, while null or any other field returns false and shows nothing.
      */
